The proxy's lifecycle-method cache is handled with defensive, roundabout code: a reassignable map that is null-checked on every access, and a lookup that checks for the key before fetching it. The cache logic should read plainly, with the cache and its behaviour unchanged.

The cache behind the proxy's forwarding is `mServiceLifecircleMethods`, a `HashMap<String, Method>` field initialised where it is declared. Because it is not final, both helpers guard against it being null before touching it. Nothing in the class ever assigns it again, so those checks can never fail. On top of that, `getMethod` starts with a local `method = null`, calls `containsKey`, then `get`, and returns the local. That is two hash lookups and a temporary to get the result a single `get` already gives, since a `HashMap` returns null for a missing key.

I want the field to say what the code already relies on: it is assigned exactly once. Making it `final` and using the diamond on the initialiser removes any reason for the null guards, so I drop them. `getMethod` becomes a direct return of `get`. I keep `containsKey` in `putMethod` because it carries the meaning "the first cached method wins". `putIfAbsent` would express that too, but it is a Java 8 map method. On Android it is only there from API level 24, and nothing here suggests the SDK targets that level, so I leave it out. The diamond needs Java 7. The file already unboxes the reflective result with `(int)`, which probably means Java 7 source level is in use anyway.

The one edge case to think about is a key mapped to null, where `get` and `containsKey` would disagree. `putMethod` still rejects a null `Method`, so no such entry can exist, and `get` gives exactly what the old two-step lookup gave. The comments on both helpers and the field's Javadoc stay true as written.

Examples. Before anything is cached, `getMethod("onBind")` finds no key and returns null with both versions, so `onBind` goes down its resolve-and-cache branch. After `putMethod("onBind", m)`, both versions return `m`. A second `putMethod("onBind", m2)` is still ignored, and `putMethod("onCreate", null)` still stores nothing. A test should cover first-wins and null-ignored through repeated `onBind` and `onStartCommand` calls.

@@ -64,7 +64,7 @@
      * Lifecycle methods are cached by name. putMethod keeps only the first non-null Method for
      * each name, so a cached entry is never replaced.
      */
-    private HashMap<String, Method> mServiceLifecircleMethods = new HashMap<String, Method>();
+    private final HashMap<String, Method> mServiceLifecircleMethods = new HashMap<>();
 
     private void getLocalClass(String className) {
         // The plugin class needs a public no-arg constructor. If loading succeeds but construction
@@ -374,17 +374,13 @@
 
     private void putMethod(String methodName, Method method) {
         // Null methods are ignored, and an existing entry for the same name is kept.
-        if (null != mServiceLifecircleMethods && null != method && !mServiceLifecircleMethods.containsKey(methodName)) {
+        if (null != method && !mServiceLifecircleMethods.containsKey(methodName)) {
             mServiceLifecircleMethods.put(methodName, method);
         }
     }
 
     private Method getMethod(String methodName) {
-        Method method = null;
         // Returns null when nothing has been cached under this name.
-        if (null != mServiceLifecircleMethods && mServiceLifecircleMethods.containsKey(methodName)) {
-            method = mServiceLifecircleMethods.get(methodName);
-        }
-        return method;
+        return mServiceLifecircleMethods.get(methodName);
     }
 }
